Schedules can only move forward to the next heat. When a heat is run by mistake or has to be rerun, callers must adjust the heat index themselves and check its bounds by hand. Every schedule should offer a safe, checked way back to the previous heat.

The contract lets a caller ask whether another heat follows and move to it. It also exposes the raw heat index through a public setter and a property. There is nothing for the opposite direction. A user who advances one heat too early, or who wants to rerun the heat just finished, needs code that reads the index, subtracts one, checks that it does not go below zero and writes it back. The display code already does this kind of bounds arithmetic itself. It adds an offset to getCurrentHeatIndex and compares the result with 0 and getTotalHeatCount. Stepping back belongs in the schedule rather than being repeated by each caller.

Every subclass already implements getCurrentHeatIndex and setCurrentHeatIndex, so I can add the behaviour as concrete methods on the abstract class. That is better than another abstract pair, which would force NeonSchedule, QuickRace and the round-heat schedules to each write the same few lines. hasPreviousHeat mirrors hasNextHeat and is marked @JsonIgnore the same way. previousHeat mirrors nextHeat. Neither method is final, so a schedule that keeps more state than the index when it advances can override both. A short comment says so. The class header comment lists the operations the contract offers, so it has to mention moving back as well.

For edge cases, hasPreviousHeat is true only when the current index is greater than zero. Calling previousHeat at the first heat throws an IllegalStateException that names the current index, instead of setting the index to -1. I do not touch finished state. Whether going back after finish should reopen a schedule is left to subclasses, which probably handle finished state inside their own setters.

Here is an example. Today, at index 3, a caller writes setCurrentHeatIndex(2) by hand. With the change, previousHeat() moves the index to 2 and hasPreviousHeat() was true beforehand. At index 0, hasPreviousHeat() returns false and previousHeat() throws. Tests should cover both cases and check that the index property fires when the step back succeeds.

@@ -1,6 +1,7 @@
 /*
- * The common contract for race schedules: the current heat and its index, moving to the next heat,
- * postponing, reporting lane times, finishing, and standings and lane statistics. Each value is
+ * The common contract for race schedules: the current heat and its index, moving to the next heat
+ * or back to the previous one, postponing, reporting lane times, finishing, and standings and lane
+ * statistics. Each value is
  * exposed as a JavaFX property next to its plain getter. The class extends java.util.Observable,
  * so schedules can also notify plain observers. Jackson writes the concrete type's name under
  * "type", and NEON, for NeonSchedule, is the only registered name.
@@ -77,6 +78,20 @@
 
 	public abstract void nextHeat();
 
+	// Going back relies on setCurrentHeatIndex, so subclasses that track more than the index
+	// while advancing should override both methods.
+	@JsonIgnore
+	public boolean hasPreviousHeat() {
+		return getCurrentHeatIndex() > 0;
+	}
+
+	public void previousHeat() {
+		if (!hasPreviousHeat()) {
+			throw new IllegalStateException("There is no heat before heat " + getCurrentHeatIndex());
+		}
+		setCurrentHeatIndex(getCurrentHeatIndex() - 1);
+	}
+
 	@JsonIgnore
 	public abstract Heat getCurrentHeat();
 
